The dialog for excluding LAN sensor addresses is built from hand-copied pieces. Each text lookup spells out the same bundle name, each failed check repeats the same error box and focus handling, and each address row and option is laid out by hand. Adding a check or field means copying a block and risking a slip. One has already happened: the MAC label sits slightly lower than its field. We want each of these things stated once, and the MAC label level with its field. Texts, check order, focus, other spacing and the public methods must stay as they are.

The dialog does three small jobs many times over: it looks up a localized string, it refuses bad input, and it places a labelled field or a radio button with its panel. None of these has a home of its own, so every occurrence carries the full recipe. I want to give each job one place and leave the checks and the layout calls as a short statement of what this dialog contains.

The lookups are the most obvious case. The five messages, the two radio button texts, the title, the three labels and the title of every error box all go through MessageResources.getInstance().getString with the same long bundle name as the first argument. Only the key differs. If the bundle ever moves, every one of those literals has to be found, and a missed one probably shows up only when that particular text is needed.

A static getDialogString that takes just the key deals with that. It has to be static for two reasons: the message constants are static finals, and the window title is computed in the arguments to super, where no instance method may be called. The bundle name becomes a constant with a literal value, so it is a compile-time constant and is safe to use while the other static fields are still being initialized, whatever their order.

I considered having the helper add the "AddLanSensorDlg." prefix as well, since all keys share it. I decide against it. With the full key at the call site, a search for a key from the resource bundle still finds the line that uses it, and that is worth more than a few saved characters.

The error box title needs a little care. It would be natural to make it a constant next to the messages, but today it is looked up each time a check fails, while the messages are fixed when the class is initialized. Moving the title to a constant would change when it is read. I keep the lookup inside the shared error method, so it still happens at the moment of failure.

Next come the refusals in isValidate. All five do the same thing: show the message with the error title and icon, request focus on a field, return false. Two things vary, the message and the field. A rejectField method that takes those two and returns false lets each check read as a condition and one return. I let it return the value instead of being void because then a new check cannot show its error and afterwards forget to stop.

The field parameter can be typed as java.awt.Component. That is enough for requestFocus, and the two field classes must already be components because they are passed to JPanel.add with constraints. If either class overrides requestFocus, the override is still the one that runs. This needs one extra import and nothing from IPField or MacField that is not used already.

Take a start of 10.0.0.20 and an end of 10.0.1.5 with the IP option selected. Both should pass isValidIPAddress, and with the mask 255.255.255.0 the third parts differ, so isSameSubnet should be false. Today that shows NOT_SAME_SUBNET under the error title, focuses the end field and returns false. Under the new lines the same condition leads to rejectField(end, NOT_SAME_SUBNET), which performs those steps in that order. The conditions and their sequence stay untouched, so the first failing check is still the only one the user sees.

The layout has the same pattern twice. An address row is a label anchored east plus a field that fills horizontally, with a left inset of 10 for the label and a right inset of 10 for the field. An option is a radio button inset by 30 with its panel in the next row inset by 52. What varies is the row and the top and bottom spacing. So addAddressRow and addOption take exactly those, and the 150 by 25 preferred size moves into the row method, because every address field needs it and a new row should not be able to miss it.

Writing the rows side by side exposes a slip. The start row uses a bottom inset of 0 for both label and field, the end row uses 10 for both, but the MAC row uses 0 for the label and 10 for the field. The MAC field with height 25 and insets of 10 and 10 makes a row 45 high, with the centre of the field at 22.5. The label is centred between 10 and 45, which is 27.5, so it sits 5 pixels too low as long as the field decides the row height.

I could keep that offset by giving the row method separate bottom values for label and field, but it would preserve an accident through an extra parameter that no row has a reason to use. With one bottom value the MAC call passes 10 and 10, the label is centred between 10 and 35, and it lands at 22.5 beside its field. The row stays 45 high, so the panel and the dialog do not change size. This is the one visible difference, and it is wanted.

The remaining numbers carry over directly. The start row passes 10 and 0, the end row 5 and 10. The IP option goes to row 0 with 15 above its button and 0 below its panel, so the panel is in row 1. The MAC option goes to row 2 with 20 above and 10 below, so its panel is in row 3, and the button panel keeps row 4. Components are still added in the same order, so a tab order that depends on it is unaffected. The remark about the 52 inset belongs with the method that now holds the number.

Callers see no difference in the interface. ConfigLanSensorDlg constructs the dialog, asks isIpAddress, and then reads either the start and end addresses or the MAC address; the constructor keeps its signature and still shows the dialog before it returns. Everything I introduce is private. The one thing to check is that DialogBase has no accessible method with the same name and parameters as one of the new ones, which I think is unlikely given how specific the names are.

For testing, the useful points are the message, the focused field and the false result for each of the five refusals, and that input with several faults reports only the first. On the layout side, a check after pack that the vertical centres of the MAC label and field agree to within a pixel would pin down the alignment, with the same comparison for the start and end rows. Opening the dialog once also exercises every label and title key, which is where a mistyped key would most likely appear.

@@ -8,6 +8,7 @@
 import com.ralrora.scm.console.ui.util.MacField;
 import com.ralrora.scm.util.Utility;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,31 +25,28 @@
 public class AddLanSensorDlg extends DialogBase {
     private static final long serialVersionUID = 1L;
     /**
+     * The resource bundle that holds every text of this dialog.
+     */
+    private static final String BUNDLE_NAME = "com.ralrora.scm.console.ui.client.dlg.clientdialog";
+    /**
      * Being static final, these messages are fixed at the values MessageResources returns when the
      * class is first initialized.
      */
-    private static final String NON_VALID_START_ADDRESS = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog", 
-    									"AddLanSensorDlg.startAddressNotValidIPMsg");
-    private static final String NON_VALID_END_ADDRESS = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog", 
-															"AddLanSensorDlg.endAddressNotValidIPMsg");
-    private static final String NON_VALID_MAC_ADDRESS = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog", 
-															"AddLanSensorDlg.MACAddressNotValidMsg");
-    private static final String NOT_SAME_SUBNET = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog", 
-													"AddLanSensorDlg.startAndEndAddressShouldInSameSubnetMsg");
+    private static final String NON_VALID_START_ADDRESS = getDialogString("AddLanSensorDlg.startAddressNotValidIPMsg");
+    private static final String NON_VALID_END_ADDRESS = getDialogString("AddLanSensorDlg.endAddressNotValidIPMsg");
+    private static final String NON_VALID_MAC_ADDRESS = getDialogString("AddLanSensorDlg.MACAddressNotValidMsg");
+    private static final String NOT_SAME_SUBNET = getDialogString("AddLanSensorDlg.startAndEndAddressShouldInSameSubnetMsg");
     /**
      * The range message is two localized strings joined with no separator added between them.
      */
-    private static final String NON_VALID_IP_RANGE = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog", 
-														"AddLanSensorDlg.IPNotValidRangeMsg") 
-														+ MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog", "AddLanSensorDlg.IPExampleMsg");
+    private static final String NON_VALID_IP_RANGE = getDialogString("AddLanSensorDlg.IPNotValidRangeMsg")
+            + getDialogString("AddLanSensorDlg.IPExampleMsg");
     /**
      * The IP option starts selected, so a new dialog validates the start and end fields unless the
      * user switches to MAC.
      */
-    private JRadioButton jRBIpAddress = new JRadioButton(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog",
-            																"AddLanSensorDlg.excludeDetectionIPMsg"), true);
-    private JRadioButton jRBMacAddress = new JRadioButton(MessageResources.getInstance().getString(
-            "com.ralrora.scm.console.ui.client.dlg.clientdialog", "AddLanSensorDlg.excludeDetectionMACMsg"));
+    private JRadioButton jRBIpAddress = new JRadioButton(getDialogString("AddLanSensorDlg.excludeDetectionIPMsg"), true);
+    private JRadioButton jRBMacAddress = new JRadioButton(getDialogString("AddLanSensorDlg.excludeDetectionMACMsg"));
     private IPField start = new IPField();
     private IPField end = new IPField();
     private MacField mac = new MacField();
@@ -56,9 +54,7 @@
 
     
     public AddLanSensorDlg() {
-        super(Manager.getFrame(), MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog",
-        							"AddLanSensorDlg.addLanSensorDetectionExclusionMsg"),
-        							true);
+        super(Manager.getFrame(), getDialogString("AddLanSensorDlg.addLanSensorDetectionExclusionMsg"), true);
          initialize();
         UiUtilities.centerComponent(this);
         setVisible(true);
@@ -88,6 +84,15 @@
     
     
     
+    /**
+     * Looks up a text of this dialog by its full key. It is static because the message constants
+     * and the call to the super constructor need it before an instance exists.
+     */
+    private static String getDialogString(String key)
+    {
+        return MessageResources.getInstance().getString(BUNDLE_NAME, key);
+    }
+
     protected boolean isValidate()
     {
         // Only the selected mode is checked, so whatever is in the other mode's fields is ignored.
@@ -97,53 +102,42 @@
             // offending field and stops.
             if (!Utility.isValidIPAddress(start.getText()))
             {
-                JOptionPane.showMessageDialog(this, NON_VALID_START_ADDRESS,
-                        MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog",
-                                "AddLanSensorDlg.error"), JOptionPane.ERROR_MESSAGE);
-                start.requestFocus();
-                return false;
+                return rejectField(start, NON_VALID_START_ADDRESS);
             }
             if (!Utility.isValidIPAddress(end.getText()))
             {
-                JOptionPane.showMessageDialog(this, NON_VALID_END_ADDRESS,
-                        MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog",
-                                "AddLanSensorDlg.error"), JOptionPane.ERROR_MESSAGE);
-                end.requestFocus();
-                return false;
+                return rejectField(end, NON_VALID_END_ADDRESS);
             }
             if (!Utility.isSameSubnet(start.getText(), end.getText(), "255.255.255.0"))
             {
-                JOptionPane.showMessageDialog(this, NOT_SAME_SUBNET,
-                        MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog",
-                                "AddLanSensorDlg.error"), JOptionPane.ERROR_MESSAGE);
-                end.requestFocus();
-                return false;
+                return rejectField(end, NOT_SAME_SUBNET);
             }
             if (!isValidIpRange(start.getText(), end.getText()))
             {
-                JOptionPane.showMessageDialog(this, NON_VALID_IP_RANGE,
-                        MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog",
-                                "AddLanSensorDlg.error"), JOptionPane.ERROR_MESSAGE);
-                end.requestFocus();
-                return false;
+                return rejectField(end, NON_VALID_IP_RANGE);
             }
         }
         else if (!mac.isValid())
         {
-            JOptionPane.showMessageDialog(this, NON_VALID_MAC_ADDRESS,
-                    MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog",
-                            "AddLanSensorDlg.error"), JOptionPane.ERROR_MESSAGE);
-            mac.requestFocus();
-            return false;
+            return rejectField(mac, NON_VALID_MAC_ADDRESS);
         }
         return true;
     }
+
+    /**
+     * Shows the error message and then focuses the offending field. Always returns false, so a
+     * failed check can return the result directly.
+     */
+    private boolean rejectField(Component field, String message)
+    {
+        JOptionPane.showMessageDialog(this, message, getDialogString("AddLanSensorDlg.error"),
+                JOptionPane.ERROR_MESSAGE);
+        field.requestFocus();
+        return false;
+    }
+
     private void initialize()
     {
-        // All three address fields get the same 150x25 preferred size, so the two panels line up.
-        start.setPreferredSize(new Dimension(150, 25));
-        end.setPreferredSize(new Dimension(150, 25));
-        mac.setPreferredSize(new Dimension(150, 25));
         // The ButtonGroup makes the two radio buttons exclusive, so isIpAddress being false means
         // MAC mode.
         ButtonGroup group = new ButtonGroup();
@@ -151,38 +145,45 @@
         group.add(jRBMacAddress);
         JPanel jIpPanel = new JPanel(new GridBagLayout());
         jIpPanel.setBorder(BorderFactory.createEtchedBorder());
-        jIpPanel.add(new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog",
-                "AddLanSensorDlg.startIPLabel")), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST,
-                GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-        jIpPanel.add(start, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 0,
-                        0, 10), 0, 0));
-        jIpPanel.add(new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog",
-                "AddLanSensorDlg.endIPLabel")), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST,
-                GridBagConstraints.NONE, new Insets(5, 10, 10, 0), 0, 0));
-        jIpPanel.add(end, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0,
-                10, 10), 0, 0));
+        addAddressRow(jIpPanel, 0, "AddLanSensorDlg.startIPLabel", start, 10, 0);
+        addAddressRow(jIpPanel, 1, "AddLanSensorDlg.endIPLabel", end, 5, 10);
         JPanel jMacPanel = new JPanel(new GridBagLayout());
         jMacPanel.setBorder(BorderFactory.createEtchedBorder());
-        jMacPanel.add(new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog",
-                "AddLanSensorDlg.MACAddressLabel")), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST,
-                GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-        jMacPanel.add(mac, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 0,
-                10, 10), 0, 0));
+        addAddressRow(jMacPanel, 0, "AddLanSensorDlg.MACAddressLabel", mac, 10, 10);
         getContentPane().setLayout(new GridBagLayout());
-        getContentPane().add(jRBIpAddress, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(15, 30, 0, 30), 0, 0));
-        // The left inset of 52, against 30 for the radio buttons, indents each bordered panel
-        // under its option.
-        getContentPane().add(jIpPanel, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 52, 0, 30), 0, 0));
-        getContentPane().add(jRBMacAddress, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(20, 30, 0, 30), 0, 0));
-        getContentPane().add(jMacPanel, new GridBagConstraints(0, 3, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 52, 10, 30), 0, 0));
+        addOption(jRBIpAddress, jIpPanel, 0, 15, 0);
+        addOption(jRBMacAddress, jMacPanel, 2, 20, 10);
         // The button panel takes row 4, below the MAC panel.
         getContentPane().add(getButtonPanel(), new GridBagConstraints(0, 4, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                         new Insets(0, 0, 0, 0), 0, 0));
         pack();
+    }
+
+    /**
+     * Adds a label and its address field as one row of the panel. Both get the same top and bottom
+     * insets, which keeps the label level with the field.
+     */
+    private void addAddressRow(JPanel panel, int row, String labelKey, Component field, int top, int bottom)
+    {
+        // All address fields get the same 150x25 preferred size, so the panels line up.
+        field.setPreferredSize(new Dimension(150, 25));
+        panel.add(new JLabel(getDialogString(labelKey)), new GridBagConstraints(0, row, 1, 1, 0, 0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(top, 10, bottom, 0), 0, 0));
+        panel.add(field, new GridBagConstraints(1, row, 1, 1, 1, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(top, 0, bottom, 10), 0, 0));
+    }
+
+    /**
+     * Adds a radio button in the given row of the dialog and its panel in the row after it.
+     */
+    private void addOption(JRadioButton option, JPanel panel, int row, int top, int bottom)
+    {
+        getContentPane().add(option, new GridBagConstraints(0, row, 1, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, 30, 0, 30), 0, 0));
+        // The left inset of 52, against 30 for the radio button, indents the bordered panel
+        // under its option.
+        getContentPane().add(panel, new GridBagConstraints(0, row + 1, 1, 1, 1, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 52, bottom, 30), 0, 0));
     }
 
     private boolean isValidIpRange(String startAddress, String endAddress)
